Starting a second Alipay payment on the same helper instance before the first one reports back sends results to the wrong place. The helper keeps only the most recent listener, so the earlier payment's outcome goes to the later caller and the earlier caller never hears anything. A caller can then show a success or a cancellation for an order that was not the one paid.

Each payment should report its outcome exactly once, and only to the listener given when that payment was started, however many payments overlap on one instance. The listener interface and the way callers start a payment should stay as they are.

Right now gotoAlipay writes its listener argument into the single field aliPayLisenter and then starts a thread that runs PayTask.payV2. When payV2 returns, the thread posts a message with what set to SDK_PAY_FLAG and obj set to the result map. The handler turns that map into a PayResult and calls onSuccess, onCancel or onFail on whatever aliPayLisenter holds at that moment. The listener is therefore picked when the result arrives, not when the payment starts, and that is the cause of the problem.

Here is a concrete case on one instance. Call A starts with listener LA, and before its result comes back, call B starts with listener LB, which overwrites the field. A's payV2 then returns a map whose resultStatus is "9000", and B's returns "6001". Today the handler calls LB.onSuccess for A and then LB.onCancel for B. LA gets nothing, and LB gets two callbacks, one of them for a payment it never started. The interface comment says exactly one method is called for each payment result. That holds per result, but not per listener, and a caller naturally reads it per listener.

The fix is to bind each listener to its own payment and send that binding along with the result, so the handler never reads shared state. I'll add a small private static holder, PayRequest, with two final fields: the listener and the map payV2 returned. The payment thread already has both, since the listener is captured once the parameter is final, so it puts a PayRequest into msg.obj instead of the bare map. The handler casts msg.obj to PayRequest and dispatches on request.lisenter. Once nothing reads the aliPayLisenter field, it goes away.

There are a couple of other options. The first is to refuse a new gotoAlipay while one is in flight. That would change behaviour callers depend on and would force them to handle a rejection, which the interface can't express without new methods. The second is a map from some request id to a listener, kept on the instance. That brings back shared mutable state touched from two threads, plus cleanup duties, when the Message already gives us a free place to carry the pairing. Carrying the pair in msg.obj needs no synchronisation. The object is built entirely on the payment thread and only read on the handler's thread after sendMessage, and the message queue provides the handoff.

I'll also move the status decision out of handleMessage into a private static method, deliverResult, which takes the listener and the PayResult. The switch in the handler shrinks to unpacking the request. The mapping from status to callback can then be read and tested on its own, without building Message objects. The method is static because it no longer needs anything from the instance, and that makes it clear it can't reach a stale field. I'll keep the odd payResult.getResult() call that comes right before the status is read, since removing it isn't part of this task. The original Chinese comments on the success and cancel branches stay where they are.

The mapping itself stays exactly the same. "9000" calls onSuccess, "6001" calls onCancel, and anything else, including a missing status that TextUtils.equals compares against a non-null literal, calls onFail. Messages whose what is not SDK_PAY_FLAG still fall to the default branch and are ignored. The handler is still created the same way, so callbacks still run on the thread that created the helper. The log line in the payment thread is unchanged too, including the call to result.toString().

Several comments have to change with this. The file header describes the single-field listener and says a second call replaces the listener both results reach. That becomes false, so I'll rewrite it to say each call keeps its own listener. The comment inside the handler says msg.obj is the map returned by payV2, which will no longer be true. It will describe the PayRequest instead, and the sentence about PayResult reading the resultStatus moves into the comment above deliverResult. I'll also tighten the interface comment so it says which listener receives each result.

For callers, the method signature only gains final on the listener parameter, which doesn't affect call sites. The two activities each create a fresh AlipayUtils and pass an anonymous AliPayLisenter, so for them one payment per instance behaves exactly as before. Only reuse of a single instance for overlapping payments changes, and it changes in the way the task asks for.

There are some edge cases to think about. If payV2 returned null, the log line would throw before any message is built, which is the same as today, so I'm leaving that alone. If a caller passes the same listener to two calls, it gets two callbacks, one per payment, which is correct. The order of callbacks still follows the order in which payment threads post their messages, not the order of the calls. That is inherent to running payV2 on independent threads, and the new code doesn't claim otherwise.

A test should pin down the A/B scenario from earlier. With two listeners on one instance and results posted "9000" for A and then "6001" for B, LA should see exactly one onSuccess and LB exactly one onCancel, with no other calls. It should also cover deliverResult's mapping directly: "9000" gives onSuccess, "6001" gives onCancel, and "4000" or an absent status gives onFail. Finally, a message with a what other than SDK_PAY_FLAG should produce no callback.

@@ -1,10 +1,10 @@
 /*
- * Runs an Alipay payment and reports the outcome to a listener. gotoAlipay stores the listener,
- * then calls PayTask.payV2 on a new thread. The result map comes back as a message to mHandler,
- * which belongs to the thread that created this object. The handler wraps the map in a PayResult
- * and calls onSuccess, onCancel or onFail. Because the listener is a single field, a second
- * gotoAlipay call made before the first result arrives replaces the listener that both results
- * reach.
+ * Runs an Alipay payment and reports the outcome to a listener. gotoAlipay calls PayTask.payV2 on
+ * a new thread. The result map comes back, together with the listener passed to that same call,
+ * as a message to mHandler, which belongs to the thread that created this object. The handler
+ * wraps the map in a PayResult and calls onSuccess, onCancel or onFail on that call's listener.
+ * Each call keeps its own listener, so several payments started on one instance, even while an
+ * earlier one is still running, each report only to the listener they were started with.
  */
 package com.quavavia.city.running.utils;
 
@@ -28,7 +28,19 @@
      */
     private static final int SDK_PAY_FLAG = 1;
 
-    private AliPayLisenter aliPayLisenter;
+    /**
+     * One finished payment: the listener given to gotoAlipay and the map payV2 returned for it.
+     * It travels as msg.obj so the result reaches the listener of the call that produced it.
+     */
+    private static class PayRequest {
+        private final AliPayLisenter lisenter;
+        private final Map<String, String> result;
+
+        PayRequest(AliPayLisenter lisenter, Map<String, String> result) {
+            this.lisenter = lisenter;
+            this.result = result;
+        }
+    }
 
     private Handler mHandler = new Handler() {
         @Override
@@ -36,22 +48,10 @@
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
 
-                    // msg.obj is the map returned by payV2. PayResult reads the resultStatus out
-                    // of it.
-                    PayResult payResult = new PayResult((Map<String, String>) msg.obj);
-                    payResult.getResult();
-                    String resultStatus = payResult.getResultStatus();
-                    // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        aliPayLisenter.onSuccess();
-
-                    } else if (TextUtils.equals(resultStatus, "6001")) {
-                        // 用户取消
-                        aliPayLisenter.onCancel();
-                    } else {
-                        // Any other status, including a missing one, counts as a failure.
-                        aliPayLisenter.onFail();
-                    }
+                    // msg.obj is the PayRequest built by the payment thread. It carries the map
+                    // returned by payV2 and the listener of the call that started the payment.
+                    PayRequest request = (PayRequest) msg.obj;
+                    deliverResult(request.lisenter, new PayResult(request.result));
                     break;
                 }
                 default:
@@ -61,9 +61,7 @@
     };
 
 
-    public void gotoAlipay(final Activity activity, final String orderInfo, AliPayLisenter lisenter) {
-
-        aliPayLisenter = lisenter;
+    public void gotoAlipay(final Activity activity, final String orderInfo, final AliPayLisenter lisenter) {
 
         Runnable payRunnable = new Runnable() {
 
@@ -74,7 +72,7 @@
                 BaseUtilsLog.i(TAG, "支付宝支付返回结果：" + "result-" + result.toString());
                 Message msg = new Message();
                 msg.what = SDK_PAY_FLAG;
-                msg.obj = result;
+                msg.obj = new PayRequest(lisenter, result);
                 mHandler.sendMessage(msg);
             }
         };
@@ -86,7 +84,28 @@
     }
 
     /**
-     * Exactly one of these methods is called for each payment result.
+     * Reports one payment result to the listener of the call that started it. PayResult reads
+     * the resultStatus out of the map returned by payV2.
+     */
+    private static void deliverResult(AliPayLisenter lisenter, PayResult payResult) {
+        payResult.getResult();
+        String resultStatus = payResult.getResultStatus();
+        // 判断resultStatus 为9000则代表支付成功
+        if (TextUtils.equals(resultStatus, "9000")) {
+            lisenter.onSuccess();
+
+        } else if (TextUtils.equals(resultStatus, "6001")) {
+            // 用户取消
+            lisenter.onCancel();
+        } else {
+            // Any other status, including a missing one, counts as a failure.
+            lisenter.onFail();
+        }
+    }
+
+    /**
+     * Exactly one of these methods is called for each payment result, on the listener passed to
+     * the gotoAlipay call that started that payment.
      */
     public interface AliPayLisenter {
         void onSuccess();
